Tapping a row in the acceptance list can open the wrong record. After the list is reloaded, the rows on screen still show the old records until they are drawn again, but a tap in that interval uses the new data. The user then lands on a different record from the one they touched, or the app crashes if the new list is shorter or empty. A tap must always open the record that the row is showing, with the same id, project name and user status passed on as today. What the rows display must not change.

The fault is in the click listener that `onBindViewHolder` installs. It captures `position`, an `Int` fixed when the row is bound, but it evaluates `list[position].id` and `list[position].name` only when the user taps. The texts on the row come from the list as it was at bind time, while the extras in the intent come from the list as it is at tap time. Nothing ties those two reads to the same record.

They diverge because `upDate` does not keep the old list. It assigns a new `ArrayList` to `this.list` and hands the incoming records to `addDate`, which, as the comment there says, ends in `notifyDataSetChanged`. That call only marks the data as changed; RecyclerView rebinds its rows in a later layout pass. In between, the old row views are still on screen with their old listeners, and those listeners already look into the new list.

The interval is short, but ordinary use reaches it. `MyAcceptanceFragment` calls `upDate` with the fetched records whenever `page` is 1, and there is also a path where it passes an empty `ArrayList` for page 1. A user who taps a row just as a reload arrives can hit either case. Appending through `addDate` alone is harmless, because earlier records keep their index.

Take a list whose first record is named "A" and a reload that puts a new record "B" in front of it. Row 0 still shows "A" when the tap is handled. Under the present lines the listener evaluates `list[0]`, so `projectname` is "B" and `id` is the id of "B": the wrong record opens without any warning. With the record held by the listener, the extras carry the id and name of "A", which is what the user touched.

The second example is the crash. Suppose ten records are bound and the user taps the row at position 7 just after a reload has delivered five. The present listener evaluates `list[7]` on a list of size 5, which throws `IndexOutOfBoundsException` on the main thread. When the reload delivers an empty list, even position 0 throws. With the record captured at bind time, the tap does not index the list at all, so it opens the detail screen for the row that was still displayed.

My fix is to read the record once, at the top of the binding work, into a local `item`, and to let both the views and the listener use that value. The listener then closes over the object whose name is in `titles`, so the display and the tap cannot disagree. When the row is bound again, `setOnClickListener` replaces the old listener with one that holds the new record, so a recycled row does not keep opening its former record.

The obvious alternative is to ask the holder for its current adapter position at tap time. That is the usual advice for inserts and moves, but it suits this case poorly. After `notifyDataSetChanged` and before the next layout the holder reports no position, so the tap would have to be dropped, and a valid position would still index the new list instead of identifying the displayed record. A bounds check on `position` would be weaker still: it would stop the crash and leave the wrong record in the first example untouched.

I also considered keeping the same `ArrayList` in `upDate` and clearing it instead of swapping it. That changes nothing that matters, because the listener would still index into contents that no longer match the row. The problem is the late lookup by position, so that lookup is what has to go.

I want the code that builds the intent to live in a small private function, `openMore`, which takes the record as its parameter. No `position` is in scope there, so a later change cannot easily bring the late lookup back. The intent itself stays as it is: the extras `id`, `projectname` and `userStatus`, and request code 1002 passed to `startActivityForResult` on the hosting Activity. The code that receives them should need no adjustment.

The remaining `list[position]` reads in the binding code, for the texts, `projecttype`, `level`, `timeflag` and `createtime`, are correct today because they all run during the bind. I still move them to `item`, so that the whole row visibly derives from one record and nobody has to work out which reads are safe. The comparisons, labels, colours and visibility branches keep their values, so level "3" still gives "重大" and timeflag "1" still gives "超期".

There is a small cost: a listener now keeps its record reachable until the row is bound again or its view is discarded. The records are already in memory for the list, and only a handful of row views exist at once, so this is acceptable. A tap on an outgoing row can also open a record that the reload has just dropped. I think that is right, since the row was still on screen, and the detail screen probably loads its data by id anyway. The comments also need care: the one stating that the listener reads the list at tap time becomes false, and the file header and `upDate` should state the new guarantee.

A test should bind a row from one list, call `upDate` with a different list without letting a layout run, click the row view and check the started intent. The `id` and `projectname` extras must belong to the first list's record, and `userStatus` must match the constructor argument. The same test with an empty second list should start the activity instead of throwing. A third check should bind the same holder again after the reload and confirm that a click now gives the new record, which shows that the old listener does not survive recycling.

@@ -3,9 +3,10 @@
  * item_acceptance_item with its name, place, inspector name, a project-type label, creation time
  * and two optional badges. Callers load data through upDate for a fresh list or addDate to append
  * a page, and both end in addDate, which picks the adapter notification. onBindViewHolder reads
- * the record at the bound position from the shared list. Tapping a row opens
- * ConditionAcceptanceMoreActivity for that record and forwards the userStatus given to the
- * constructor.
+ * the record at the bound position from the shared list once, and uses it for the views and for
+ * the row click. Tapping a row opens ConditionAcceptanceMoreActivity for the record that the row
+ * shows, even if the list has been replaced since the row was bound, and forwards the userStatus
+ * given to the constructor.
  */
 package com.pelvitra.SmartSite.MyPack.View.Adapter
 
@@ -41,6 +42,8 @@
     fun upDate(list: List<MyAcceptancePojo.ResBean>){
         // Swapping in a new empty list makes addDate see size 0 and call notifyDataSetChanged, so
         // passing an empty list still clears what is shown.
+        // Rows stay on screen with their old records until the next layout pass. A tap on such a
+        // row opens the record it shows, because the click does not look into this.list.
         this.list= ArrayList()
         addDate(list)
     }
@@ -81,12 +84,16 @@
         val tv_overdue = holder.getView(R.id.tv_overdue) as TextView
 
 
-        titles.text=MyTextUtils.getNotNullString(list[position].name)
-        inspect.text=MyTextUtils.getNotNullString(list[position].inspectplace)
-        error_messagee_tv.text = MyTextUtils.getNotNullString(list[position].inspectname)
+        // The record is looked up only here. Everything below, the click listener included, uses
+        // item, so what the row shows and what a tap opens are always the same record.
+        val item = list[position]
+
+        titles.text=MyTextUtils.getNotNullString(item.name)
+        inspect.text=MyTextUtils.getNotNullString(item.inspectplace)
+        error_messagee_tv.text = MyTextUtils.getNotNullString(item.inspectname)
         // The end-time field shows a project-type label here: projecttype "2" gets the first
         // label, and any other value, null included, gets the second.
-        if("2"==list[position].projecttype){
+        if("2"==item.projecttype){
             endtime.text ="危大项目" }else{
             endtime.text="普通项目"
         }
@@ -96,15 +103,15 @@
         // Every branch sets visibility explicitly because holders are recycled, so a card left
         // VISIBLE by an earlier row would otherwise show on a row with no level. Levels "3", "2"
         // and "1" each get their own colour and label, and anything else hides the badge.
-        if("3"==list[position].level){
+        if("3"==item.level){
             card_major.visibility=View.VISIBLE
             card_major.setCardBackgroundColor(Color.parseColor("#F05973"))
             tv_major.text="重大"
-        }else if("2"== list[position].level){
+        }else if("2"== item.level){
             card_major.visibility=View.VISIBLE
             card_major.setCardBackgroundColor(Color.parseColor("#F08652"))
             tv_major.text="较重大"
-        }else if("1"== list[position].level){
+        }else if("1"== item.level){
             card_major.visibility=View.VISIBLE
             card_major.setCardBackgroundColor(Color.parseColor("#F5AA31"))
             tv_major.text="一般"
@@ -115,11 +122,11 @@
 
         // timeflag "2" and "1" share one background colour and differ only in label; any other
         // value hides the overdue badge.
-        if("2"== list[position].timeflag){
+        if("2"== item.timeflag){
             card_overdue.visibility=View.VISIBLE
             card_overdue.setCardBackgroundColor(Color.parseColor("#F05973"))
             tv_overdue.text="严重超期"
-        }else if("1"== list[position].timeflag){
+        }else if("1"== item.timeflag){
             card_overdue.visibility=View.VISIBLE
             card_overdue.setCardBackgroundColor(Color.parseColor("#F05973"))
             tv_overdue.text="超期"
@@ -127,23 +134,30 @@
             card_overdue.visibility=View.GONE
         }
 
-        createtime.text=MyTextUtils.getNotNullString(list[position].createtime)
+        createtime.text=MyTextUtils.getNotNullString(item.createtime)
 
-        // The listener reads list[position] at tap time, using the position captured when this row
-        // was bound.
+        // The listener holds the record bound to this row, not its position: by the time of the
+        // tap, upDate may have replaced the list while this row is still on screen. Binding the
+        // holder again replaces the listener together with the record.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(context, ConditionAcceptanceMoreActivity()::class.java)
-                intent.putExtra("id", list[position].id)
-                intent.putExtra("projectname", list[position].name)
-                intent.putExtra("userStatus",userStatus)
-                // Request code 1002 means the result is delivered to the hosting Activity's
-                // onActivityResult, not to this adapter.
-                context.startActivityForResult(intent, 1002)
+                openMore(item)
+            }
+        })
+    }
 
-            }
-
-        })
+    /**
+     * Opens the detail screen for the given record. It takes the record and not a position, since
+     * a position is only valid for the list that the row was bound from.
+     */
+    private fun openMore(item: MyAcceptancePojo.ResBean){
+        val intent = Intent(context, ConditionAcceptanceMoreActivity()::class.java)
+        intent.putExtra("id", item.id)
+        intent.putExtra("projectname", item.name)
+        intent.putExtra("userStatus",userStatus)
+        // Request code 1002 means the result is delivered to the hosting Activity's
+        // onActivityResult, not to this adapter.
+        context.startActivityForResult(intent, 1002)
     }
 
 
